When a check in the material import tests fails, the output says too little. The single-row test reports only that true was expected, not which error the import wrote. The four-row test stops at its first mismatch without naming the row, so later rows go unreported. A failing run should name each wrong row and its actual error, with the same expectations as today.

The weakness is in how these tests fail, not in what they check. In the single-row test, the outcome of the import is reduced to a boolean by notExistsOrIsEmpty before it reaches assertTrue. If the import rejects the material, the row holds an error code that would explain why, but the assertion never passes it on. In the four-row test, four plain assertEquals calls run in sequence. The first mismatch throws, and the rest never run. That hurts here in particular, because the purpose of the test is to show that rows after B are still checked, and D comes last.

Two examples show the difference. Suppose the single row came back with bs.msg.0233. Today the failure says only that true was expected and false was found; with the new message it says that row A should pass but was rejected with bs.msg.0233. Now suppose the import stopped at row B, leaving B and D with empty messages. Today the report is an expected bs.msg.0732 against an empty string, with no row named and nothing about D. Under the new assertions both are reported, as row 2 with mtrl_code B and main_code A, and row 3 with mtrl_code D and main_code Z. Anyone reading that can see at once that the loop ended early, rather than that a single rule broke.

For the single row I keep the notExistsOrIsEmpty condition instead of comparing getString with an empty string. The condition accepts a row where the field was never set, and I don't want to narrow that or depend on what getString does with an absent field. The message is therefore a supplier: it reads the field only after the condition has failed, when the field exists and has content.

For the four rows I use assertAll, which runs every check and then reports the failures together. Comparing one list of expected codes with one list of actual codes would also cover all rows, but the reader would have to count positions to find the wrong one. A small helper takes the expected code, the table and the index, and builds the label from the row itself. Reading mtrl_code from the table rather than repeating it as a literal means the label stays truthful even if the import were to reorder rows. Two rows expect the same bs.msg.0233, so the label is also what tells C and D apart.

The expectations themselves stay put: an empty string for A, bs.msg.0233 for C and D, and bs.msg.0732 for B, each at its present index. No further test is needed for the messages, though it is worth breaking one expected code locally to confirm that the output reads well. The lambdas capture row and file, which works as long as neither variable is reassigned in its test.

@@ -6,6 +6,7 @@
  */
 package com.renvevex.ims.bs.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -68,7 +69,8 @@
         result.setObject("result_data", file);
         model.afterImport(importParams, result);
         // A single self-referencing main material with dosage 1 must pass with no error message.
-        assertTrue(row.notExistsOrIsEmpty("_error_message_"));
+        assertTrue(row.notExistsOrIsEmpty("_error_message_"),
+                () -> "row A should pass but was rejected with " + row.getString("_error_message_"));
     }
 
     @Test
@@ -92,13 +94,22 @@
         DataRow result = DataRowImpl.create();
         result.setObject("result_data", file);
         model.afterImport(importParams, result);
-        // The main row A is expected to carry an empty error message.
-        assertEquals("", file.get(0).getString("_error_message_"));
-        // C and D both get bs.msg.0233 and B gets bs.msg.0732. D's result proves the rows after B
-        // were still checked.
-        assertEquals("bs.msg.0233", file.get(1).getString("_error_message_"));
-        assertEquals("bs.msg.0732", file.get(2).getString("_error_message_"));
-        assertEquals("bs.msg.0233", file.get(3).getString("_error_message_"));
+        // The main row A is expected to carry an empty error message. C and D both get bs.msg.0233
+        // and B gets bs.msg.0732. D's result proves the rows after B were still checked.
+        // All four rows are compared before the test fails, so the report lists every wrong row.
+        assertAll("_error_message_ of each file row",
+                () -> assertRowError("", file, 0),
+                () -> assertRowError("bs.msg.0233", file, 1),
+                () -> assertRowError("bs.msg.0732", file, 2),
+                () -> assertRowError("bs.msg.0233", file, 3));
+    }
+
+    // Compares the error message of one file row; a failure names the row by index and material.
+    private static void assertRowError(final String expected, final DataTable file, final int index) {
+        assertEquals(expected, file.get(index).getString("_error_message_"),
+                () -> "row " + index
+                        + " (mtrl_code " + file.get(index).getString("mtrl_code")
+                        + ", main_code " + file.get(index).getString("main_code") + ")");
     }
 
     private static DataRowImpl material(final String mtrlCode, final String isMain, final String mainCode, final int dosage) {
